ContentPresenter spells out its whole response handling again for every page request: the destroy check, the JSON parsing, the choice of view method, loadingComplete and the error fallback. The four versions are almost identical, and the suggest request differs only in whom it delivers to. Any change to how a page response is treated has to be made four times, and a missed one would make requests behave differently without notice. The handling should exist once and serve all requests. Views must keep receiving exactly the calls they receive today, including errors that arrive after destroy.

ContentPresenter has three public request methods, but four places where a response is handled, because getPageContent has one branch for isUc and another for the ordinary page. Each place passes its own anonymous CmsResultCallback, and each of those objects contains the full treatment of a response. I want that treatment to be defined once, because it is the real job of this presenter.

When I compare the four callbacks, onCmsError is the same everywhere: it forwards context, code and desc to view?.onError. The start of onCmsResult is also the same everywhere. It returns if isDestroy is set, then parses the string into a ModelResult<ArrayList<Page>>, then tests for a non-null result whose isOk() is true. The else branch is the same too, and calls onCmsError with the code and message of the result.

The only real difference is in the success branch. Three callbacks try View, then ModelView, then SuggestView, and the first match gets the data. The callback in getSuggestPageContent tests only for SuggestView. After that, all four call loadingComplete if the view is a LoadingView. So there is one algorithm with one variation, and the present layout hides this, because a reader has to compare long blocks to find the variation.

The cost shows up as soon as a rule changes. If somebody adjusts the treatment of a bad result in getPageContent and overlooks getPageContentNoCache, the same page behaves differently depending on whether the cache is used. Nothing in the compiler would point that out. The comments already suffer from this: the explanation of the match order and of the null code and desc stands only in the isUc branch, while the other callbacks rely on the same rules without a word.

My solution is a private inner class, PageCallback, inside ContentPresenter. As an inner class it reads view, context and isDestroy directly from the presenter, just as the anonymous objects do now, so nothing has to be passed in or copied. In particular, isDestroy is still read when the response arrives and not when the request is sent. That matters, because destroy is normally called while a request is in flight.

For the one variation I use a constructor parameter, suggestOnly, which defaults to false. Only getSuggestPageContent sets it to true. I considered an abstract base class with two subclasses, and also a delivery lambda passed in by each method. Both work, but they spread a single decision over more declarations. With the flag, all four delivery rules stand in one when expression, and the suggest rule comes first.

I must not simplify that variation away. It is tempting to let the suggest request use the ordinary order, since SuggestView is part of it. But a view that implements both View and SuggestView would then get onPageResult for a suggest request instead of onSuggestPageResult. MemberCenterActivity has an onSuggestPageResult method, and it probably implements the other result method as well, so this is a realistic case and not a theoretical one.

The suggestOnly branch therefore uses a safe cast: (it as? SuggestView)?.onSuggestPageResult(pages). If the view is not a SuggestView, the branch still matches but delivers nothing, and the when expression does not go on to View or ModelView. The loadingComplete call follows as it does today. A plain ModelView that asks for suggest content therefore still gets startLoading and loadingComplete without any result in between.

Take a concrete case: a ModelView calls getPageContent("p1"), and the response parses to an ok result with two pages. Under the present lines the View test fails, the ModelView test matches, onPageResult receives the whole ModelResult, and loadingComplete follows. Under the new lines suggestOnly is false, the View test fails, the ModelView test matches, and the same two calls happen in the same order. HotSearchFragment and BaseUserCenterFragment are both ModelView implementers, so this is their path.

Now take a response for reqId 7 that parses to null. Today the else branch calls onCmsError(7, null, null), and the view gets onError(context, null, null) with no loadingComplete. PageCallback does exactly the same for every request. If destroy has been called before that response arrives, onCmsResult returns at once in both versions, and the view gets neither a result nor an error.

There are two behaviours I deliberately leave alone, although they look odd. A transport error that arrives through onCmsError after destroy still reaches the view, and no error path calls loadingComplete. Views may depend on either, and altering them would turn a restructuring into a behavioural change. With a single callback, a later decision about either one becomes a change in one spot. I only make the comment on isDestroy name the place where the flag is now read.

The request calls themselves keep their arguments. The isUc branch still asks getMyVipPage for "PAGE_MY_BLOCK_POINT" with recommendParams as null, the ordinary branch still leaves useCache at the default of getPage, and getPageContentNoCache still passes useCache = false. Each call creates its own PageCallback, as each call creates its own anonymous object today, so concurrent requests share no state beyond the presenter's fields. The public methods keep their signatures, and the new class is private, so callers such as PersonalizedCashierActivity, which calls getPageContent with only a page id, need no change.

One small difference remains inside the suggest path. getData() is now read before the view is tested, whereas today it is read only once the view is known to be a SuggestView. The ordinary requests already read it up front. It is probably a plain getter, so I accept this for the sake of one shared line, and no view can notice it.

Tests should pin down the delivery rules rather than the structure. With a view that implements View, SuggestView and LoadingView, an ok response to getPageContent must produce onPageResult only, and the same response to getSuggestPageContent must produce onSuggestPageResult only, each followed by one loadingComplete. A bad result must lead to onError without loadingComplete for all four request paths. After destroy, an ok response must produce nothing, while a direct onCmsError must still arrive at the view.

@@ -5,6 +5,7 @@
  * hands the data to whichever view sub-interface the supplied view implements, then calls
  * loadingComplete. A null or not-ok result goes to the view's onError instead. Calling destroy
  * makes later successful responses be dropped, but it does not stop errors from being delivered.
+ * These rules are the same for every request and live in ContentPresenter.PageCallback.
  */
 package com.renrofen.cms.contract
 
@@ -62,8 +63,8 @@
     class ContentPresenter(val context: Context, val view: ICmsView?) : Presenter {
 
         /**
-         * Set only by destroy and read only in onCmsResult, so onCmsError still reaches the view
-         * after destroy.
+         * Set only by destroy and read only in PageCallback.onCmsResult, so onCmsError still
+         * reaches the view after destroy.
          */
         var isDestroy = false
 
@@ -72,73 +73,10 @@
             if (isUc) {
                 // The page key is a fixed string on this branch, and recommendParams is passed as
                 // null.
-                CmsRequests.getMyVipPage("PAGE_MY_BLOCK_POINT", recommendParams = null, callback = object : CmsResultCallback {
-                    override fun onCmsError(reqId: Long, code: String?, desc: String?) {
-                        view?.onError(context, code, desc)
-                    }
-
-                    override fun onCmsResult(result: String?, reqId: Long) {
-                        if (isDestroy) {
-                            return
-                        }
-                        // If this parse yields null, or isOk is false, control falls to the else
-                        // branch below.
-                        val pageResult = JsonUtil.fromJsonType(result, object : TypeToken<ModelResult<ArrayList<Page>>>() {}.type) as ModelResult<ArrayList<Page>>?
-                        if (pageResult != null && pageResult.isOk()) {
-                            val pages = pageResult.getData()
-                            view?.also {
-                                // The branches are tried in this order and only the first match
-                                // gets the result. A view that implements both View and
-                                // SuggestView therefore receives only onPageResult.
-                                when (it) {
-                                    is View -> it.onPageResult(pages)
-                                    is ModelView -> it.onPageResult(pageResult)
-                                    is SuggestView -> it.onSuggestPageResult(pages)
-                                }
-
-                                if (it is LoadingView) {
-                                    it.loadingComplete()
-                                }
-                            }
-                        } else {
-                            // Calls this callback's own onCmsError, so a bad result is reported
-                            // like a transport error; when pageResult is null, both code and desc
-                            // are null.
-                            onCmsError(reqId, pageResult?.getErrorCode(), pageResult?.getErrorMessage())
-                        }
-                    }
-                })
+                CmsRequests.getMyVipPage("PAGE_MY_BLOCK_POINT", recommendParams = null, callback = PageCallback())
             } else {
-                // Same parsing and dispatch as above; useCache is left at getPage's default here,
-                // unlike in getPageContentNoCache.
-                CmsRequests.getPage(contentId, callback = object : CmsResultCallback {
-                    override fun onCmsError(reqId: Long, code: String?, desc: String?) {
-                        view?.onError(context, code, desc)
-                    }
-
-                    override fun onCmsResult(result: String?, reqId: Long) {
-                        if (isDestroy) {
-                            return
-                        }
-                        val pageResult = JsonUtil.fromJsonType(result, object : TypeToken<ModelResult<ArrayList<Page>>>() {}.type) as ModelResult<ArrayList<Page>>?
-                        if (pageResult != null && pageResult.isOk()) {
-                            val pages = pageResult.getData()
-                            view?.also {
-                                when (it) {
-                                    is View -> it.onPageResult(pages)
-                                    is ModelView -> it.onPageResult(pageResult)
-                                    is SuggestView -> it.onSuggestPageResult(pages)
-                                }
-
-                                if (it is LoadingView) {
-                                    it.loadingComplete()
-                                }
-                            }
-                        } else {
-                            onCmsError(reqId, pageResult?.getErrorCode(), pageResult?.getErrorMessage())
-                        }
-                    }
-                })
+                // useCache is left at getPage's default here, unlike in getPageContentNoCache.
+                CmsRequests.getPage(contentId, callback = PageCallback())
             }
         }
 
@@ -148,34 +86,7 @@
          */
         override fun getPageContentNoCache(contentId: String?) {
             (view as? LoadingView)?.startLoading()
-            CmsRequests.getPage(contentId, useCache = false, callback = object : CmsResultCallback {
-                override fun onCmsError(reqId: Long, code: String?, desc: String?) {
-                    view?.onError(context, code, desc)
-                }
-
-                override fun onCmsResult(result: String?, reqId: Long) {
-                    if (isDestroy) {
-                        return
-                    }
-                    val pageResult = JsonUtil.fromJsonType(result, object : TypeToken<ModelResult<ArrayList<Page>>>() {}.type) as ModelResult<ArrayList<Page>>?
-                    if (pageResult != null && pageResult.isOk()) {
-                        val pages = pageResult.getData()
-                        view?.also {
-                            when (it) {
-                                is View -> it.onPageResult(pages)
-                                is ModelView -> it.onPageResult(pageResult)
-                                is SuggestView -> it.onSuggestPageResult(pages)
-                            }
-
-                            if (it is LoadingView) {
-                                it.loadingComplete()
-                            }
-                        }
-                    } else {
-                        onCmsError(reqId, pageResult?.getErrorCode(), pageResult?.getErrorMessage())
-                    }
-                }
-            })
+            CmsRequests.getPage(contentId, useCache = false, callback = PageCallback())
         }
 
         /**
@@ -184,31 +95,7 @@
          */
         override fun getSuggestPageContent(contentId: String?) {
             (view as? LoadingView)?.startLoading()
-            CmsRequests.getPage(contentId, callback = object : CmsResultCallback {
-                override fun onCmsError(reqId: Long, code: String?, desc: String?) {
-                    view?.onError(context, code, desc)
-                }
-
-                override fun onCmsResult(result: String?, reqId: Long) {
-                    if (isDestroy) {
-                        return
-                    }
-                    val pageResult = JsonUtil.fromJsonType(result, object : TypeToken<ModelResult<ArrayList<Page>>>() {}.type) as ModelResult<ArrayList<Page>>?
-                    if (pageResult != null && pageResult.isOk()) {
-                        view?.also {
-                            if (it is SuggestView) {
-                                it.onSuggestPageResult(pageResult.getData())
-                            }
-
-                            if (it is LoadingView) {
-                                it.loadingComplete()
-                            }
-                        }
-                    } else {
-                        onCmsError(reqId, pageResult?.getErrorCode(), pageResult?.getErrorMessage())
-                    }
-                }
-            })
+            CmsRequests.getPage(contentId, callback = PageCallback(suggestOnly = true))
         }
 
         var count: Int = 0
@@ -224,6 +111,47 @@
 
         override fun stop() {
         }
+
+        /**
+         * Handles the response of every request this presenter sends. With suggestOnly, the data
+         * goes to a SuggestView or to nobody; loadingComplete is called either way.
+         */
+        private inner class PageCallback(private val suggestOnly: Boolean = false) : CmsResultCallback {
+            override fun onCmsError(reqId: Long, code: String?, desc: String?) {
+                view?.onError(context, code, desc)
+            }
+
+            override fun onCmsResult(result: String?, reqId: Long) {
+                if (isDestroy) {
+                    return
+                }
+                // If this parse yields null, or isOk is false, control falls to the else branch
+                // below.
+                val pageResult = JsonUtil.fromJsonType(result, object : TypeToken<ModelResult<ArrayList<Page>>>() {}.type) as ModelResult<ArrayList<Page>>?
+                if (pageResult != null && pageResult.isOk()) {
+                    val pages = pageResult.getData()
+                    view?.also {
+                        // The branches are tried in this order and only the first match gets the
+                        // result. Without suggestOnly, a view that implements both View and
+                        // SuggestView therefore receives only onPageResult.
+                        when {
+                            suggestOnly -> (it as? SuggestView)?.onSuggestPageResult(pages)
+                            it is View -> it.onPageResult(pages)
+                            it is ModelView -> it.onPageResult(pageResult)
+                            it is SuggestView -> it.onSuggestPageResult(pages)
+                        }
+
+                        if (it is LoadingView) {
+                            it.loadingComplete()
+                        }
+                    }
+                } else {
+                    // A bad result is reported like a transport error; when pageResult is null,
+                    // both code and desc are null.
+                    onCmsError(reqId, pageResult?.getErrorCode(), pageResult?.getErrorMessage())
+                }
+            }
+        }
     }
 
 }
